A guest driver profile can have no name, or one made only of spaces, so any screen that shows the name directly ends up with an empty label. Let a profile supply one text suitable for display that always identifies it, without altering the stored name.

The profile exposes name as a nullable String and profileId as a non-null String, and nothing connects the two for display. Code that wants a label has to read name and then decide for itself what to do when it is null or blank. The class already answers one display question itself: getTextColor turns the active flag into a color resource, and the generated item binding calls it. A label belongs beside it for the same reason, because the rule depends only on this object's own fields.

I add getDisplayName, which trims name and returns profileId when nothing is left. Filling in name itself would be simpler for callers, but name is a mutable property mapped by Gson, so a substituted profileId could probably be sent back later as if the user had chosen it. A new constructor property would also be wrong, since the label is derived and has no place in the JSON or the parcel. A plain function in the style of getTextColor avoids both problems and can be called from Java code in the same way.

With name null and profileId "P7", reading name gives null today, while getDisplayName gives "P7". With name set to three spaces, name still gives the three spaces and getDisplayName again gives "P7". With " Weekend car ", the label is "Weekend car" and name keeps its outer spaces. I copy the trimmed value into a local val because name is a var, so the compiler cannot smart-cast the property itself after a null check. If profileId is empty too, the label is empty, as I have no better identifier to offer.

A test should pin down the null, blank and padded names, and check that name is unchanged after the call. It should also change name on an existing object and confirm that the label follows, since the value is computed on each call. Existing screens keep what they show until they switch to the new function. I also put a short comment on name, so that whoever reaches for it as a label learns that it may be null or blank.

@@ -35,6 +35,7 @@
     @SerializedName("ignition")
     var ignition: TkmGuestDriverIgnition?,
 
+    // Kept exactly as received, so it may be null or blank; use getDisplayName for text on screen.
     @SerializedName("name")
     var name: String?,
 
@@ -139,6 +140,21 @@
         return if(active) R.color.flex_green else R.color.toyLipstickRed
     }
 
+    /**
+     * Returns the text to show for this profile: the name without surrounding whitespace, or the
+     * profileId when the name is null or blank. The name itself is not modified, so the fallback
+     * never ends up in the JSON or the parcel.
+     */
+    fun getDisplayName(): String {
+        // A local val is needed because a mutable var property can't be smart-cast.
+        val trimmedName = name?.trim()
+        return if (trimmedName.isNullOrEmpty()) {
+            profileId
+        } else {
+            trimmedName
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
